When a batch of users is checked against the controller, the caller never learns when the batch has finished. It gets no signal if any request faults or if the last reply says a user is inside. Callers need a single end-of-batch report listing which users were allowed, which were inside and which failed, so they can always continue. Existing callers must keep working unchanged.

Today `request` sends one `globalReentran` call per employee id and records answers in `requestMap` under a per-call key. A success reply adds the user and then checks whether the list size equals `users.size()`. Only then does it call `onAllowUser`. A non-success reply calls `onUserInside` and adds the user, but never runs the size check. A fault calls `onRequestFailed` and is not recorded at all. So the batch only signals completion when the final reply happens to be a success. If any request faults, or the last arriving reply is "inside", the caller gets per-user callbacks but never learns that every answer is in. The no-door-page path is similar: it reports each user as failed and returns without any summary.

I cannot add a method to `OnGlobalReenterCall`. The entry helper implements it as an anonymous class, so a new abstract method would break that code, and I don't want to rely on default interface methods on this platform. I also leave the `onAllowUser` rule alone, since its order-dependent meaning is documented and callers depend on it. Instead I add a second, package-private callback interface with one `onFinished(allowed, inside, failed)` method. A three-argument `request` overload accepts it. The existing two-argument `request` keeps its signature and delegates with a null finish callback, so current calls behave exactly as before.

Inside the overload I keep three local lists per call: success replies go to allowed, non-success replies to inside, and faults to failed. After each existing per-user callback, a small private helper checks whether the three sizes add up to `users.size()`. When they do, and the finish callback is non-null, it fires. Each response adds exactly one entry, so the sum equals the total only once. That means the finish callback fires exactly once, after the last response, whatever order the replies arrive in. I use separate lists rather than `requestMap` because `requestMap` deliberately leaves out faults, and the `onAllowUser` check depends on that.

There are a few edge cases. With no stored door page, the finish callback gets empty allowed and inside lists and a copy of `users` as failed, after the per-user failures. An empty `users` list would otherwise never finish, because no response ever arrives, so the overload calls the helper right away and 0 == 0 reports three empty lists. A test should check that each outcome mix finishes once and that the two-argument form makes no extra calls. It should also check the ordering: on the last reply, `onAllowUser` or `onUserInside` comes before `onFinished`.

Example: for users a, b, c answered with success, inside and fault, the current code calls `onUserInside(b)` and `onRequestFailed(c)` and never signals the end. The new code makes the same calls and then `onFinished([a], [b], [c])`. For users a, b answered inside then success, both versions call `onAllowUser` on the second reply, because the count reaches 2. The new code then also reports `onFinished([b], [a], [])`.

@@ -54,6 +54,16 @@
      * after one onUserInside call.
      */
     public void request(List<String> users, GlobalReenterHelper.OnGlobalReenterCall call){
+        request(users, call, null);
+    }
+
+    /**
+     * Same as request(users, call), and additionally calls finishCall exactly once when every
+     * user of the batch has an outcome: allowed (success reply), inside (non-success reply) or
+     * failed (fault, or no stored door page). An empty batch finishes immediately.
+     */
+    public void request(List<String> users, GlobalReenterHelper.OnGlobalReenterCall call,
+                        GlobalReenterHelper.OnGlobalReenterFinishCall finishCall){
         WgxContainmentDoorPage isoData = IsogateDoorPageHelper.getIsoData();
         if (isoData == null) {
             for (String user : users) {
@@ -61,11 +71,20 @@
                     call.onRequestFailed(user);
                 }
             }
+            if (Obj.notNULL(finishCall)) {
+                finishCall.onFinished(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(users));
+            }
             return;
         }
+        List<String> allowed = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // The key ties this call's responses together in requestMap.
         String mapKey = MD5Util.encode(System.currentTimeMillis() + "");
         requestMap.put(mapKey,new ArrayList<>());
+        if (users.isEmpty()) {
+            notifyFinished(users.size(), allowed, inside, failed, finishCall);
+        }
         for (String user : users) { //处理请求队列
             GlobalReetranRequestEntity requestEntity  = new GlobalReetranRequestEntity();
             requestEntity.setDevId(App.getDeviceId_2());
@@ -83,6 +102,8 @@
                             if (Obj.notNULL(call)){ //请求失败
                                 call.onRequestFailed(user);
                             }
+                            failed.add(user);
+                            notifyFinished(users.size(), allowed, inside, failed, finishCall);
                         }
 
                         @Override
@@ -98,6 +119,8 @@
                                         && Obj.notNULL(call)){
                                     call.onAllowUser();
                                 }
+                                allowed.add(user);
+                                notifyFinished(users.size(), allowed, inside, failed, finishCall);
 
                             }else {// 用户已在里面
                                 // A non-success reply is reported for that user and still counts
@@ -106,6 +129,8 @@
                                     call.onUserInside(user);
                                 }
                                 requestMap.get(mapKey).add(user);
+                                inside.add(user);
+                                notifyFinished(users.size(), allowed, inside, failed, finishCall);
                             }
                         }
                     });
@@ -131,6 +156,24 @@
          * 请求失败
          */
         public void onRequestFailed(String empId);
+    }
+
+    /**
+     * Calls finishCall once the allowed, inside and failed users together cover the whole batch.
+     */
+    private void notifyFinished(int total, List<String> allowed, List<String> inside,
+                                List<String> failed, GlobalReenterHelper.OnGlobalReenterFinishCall finishCall) {
+        if (Obj.notNULL(finishCall)
+                && allowed.size() + inside.size() + failed.size() == total) {
+            finishCall.onFinished(allowed, inside, failed);
+        }
+    }
+
+    interface OnGlobalReenterFinishCall{ //整批请求全部返回后的回调
+        /**
+         * All users of the batch have an outcome: allowed, inside or failed.
+         */
+        public void onFinished(List<String> allowed, List<String> inside, List<String> failed);
     }
 
 
